When a list row is recycled for a notice whose subscription has no head picture, the icon keeps showing the picture of the notice the row showed before. A download still running for that earlier notice can also finish after the rebind and put the wrong picture into the row. Thumbnails have the same stale-request problem when the row is hidden for an item without a thumbnail. Every row should show only pictures that belong to its current notice. An empty head picture should leave the icon blank, and a hidden thumbnail should carry nothing over from earlier items.

getView recycles rows through the ViewHolder kept in the tag. Each bind sets every text view again, but the head picture is handled only in one direction. When headPicPath is not empty, Picasso loads it into image_rn_pager_icon. When it is empty, nothing happens, and the comment says so: the icon view is left untouched. On a recycled row, that leaves the previous notice's head picture in place. The class header warns about exactly this: whatever getView does not set on every call keeps the previous item's values.

Recycling has a second, quieter side. Picasso binds a request to its target ImageView. Calling into again on the same view replaces the old request, but here nothing is called on the icon when the path is empty. So if the previous item's download has not finished when the row is rebound, it completes later and draws that picture into a row that now shows another account. The thumbnail branches behave the same way. They set image_rn to GONE and leave its bitmap and any pending request alone. The result is not visible while the view is hidden, but it is stale state that a request for a later item has to replace.

Take an example. A row first shows a notice with headPicPath "a.jpg" and a thumbnail list of ["t.jpg"]. It is then reused for a notice with headPicPath "" and an empty thumbnail list. Today the icon still shows a.jpg, or shows it a moment later if the download was still running, and image_rn hides with t.jpg still set or still loading. After the fix, the icon's pending request is cancelled and its drawable is set to null. image_rn gets the same treatment before it goes GONE. A notice with a non-empty head path and a first thumbnail behaves exactly as before: both views load through Picasso, and the thumbnail view is made visible.

I want one small private method that does the reset: cancel any Picasso request for the view, then set its drawable to null. Both image views need the same two steps, and the thumbnail code already has two separate GONE branches, so one helper is clearer than repeating the steps three times. I could fold the two thumbnail conditions into one with &&, since a list that is not empty and has a non-empty first entry is the only case that loads. Both other cases then share one else branch that clears and hides. The checks keep their order, so get(0) is still reached only when size() is not zero.

I considered giving the icon a default drawable instead of null. No placeholder resource appears anywhere near this code, and picking one would change the look of the page, so a blank icon is the honest minimal result. I also considered leaving the cancel out and only setting the drawable to null. That would still let a late download from the earlier item overwrite the cleared view, so the cancel is the part that actually fixes the race. It comes first, before the drawable is cleared.

Only existing behaviour around the pictures changes. The same getView signature, the same views, and the same conditions decide when Picasso loads. A notice with a null headPicPath or null thumbnailList still fails as it does today. Guarding against that is a separate matter, and I leave it alone. The comments at the head-picture check and the thumbnail block need rewording, because they describe the old untouched-icon behaviour. The class header should also say that the two pictures are reset on each bind, so it does not read as if they keep stale values.

Callers are not affected. The activity still constructs the adapter with a context and calls SetNoticeList. The existing test still calls getView with a null convertView and a FrameLayout parent and gets an inflated row back. For a fresh row, clearing an image view that holds nothing and has no request is harmless.

A test should bind a row for a notice with a head picture path, then pass that same row back as convertView for a notice with an empty path. It should assert that image_rn_pager_icon now has a null drawable. A second case should rebind for an empty thumbnail list and check that image_rn is GONE with no drawable. A third should rebind a row for a notice with a thumbnail and check that image_rn becomes VISIBLE again.

@@ -3,7 +3,8 @@
  * uses. A row shows a notice sentence with the account name colored, the subscription's title, the
  * discussion text, the account name, the creation date, the head picture and the first thumbnail.
  * Rows are recycled through a ViewHolder kept in the view's tag, so anything getView does not set
- * on every call keeps the values of the item the row showed before. SetNoticeList only swaps the
+ * on every call keeps the values of the item the row showed before. The head picture and the
+ * thumbnail are therefore either loaded or cleared on every bind. SetNoticeList only swaps the
  * list reference and sends no change notification.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.service.stationmessservice;
@@ -111,24 +112,22 @@
 		vh.tv_rn_pager_name.setText(Notice.accountName);
 		vh.tv_rn_pager_time.setText(time);
 		
-		// The head picture is loaded only when its path is not empty. Otherwise the icon view is
-		// left untouched.
+		// The head picture is loaded only when its path is not empty. Otherwise the icon is
+		// cleared, so a recycled row neither keeps nor later receives the previous item's picture.
 		if(!Notice.subscribeInfo.headPicPath.equals("")){
 			Picasso.with(context).load(Notice.subscribeInfo.headPicPath).into(vh.image_rn_pager_icon);
+		}else{
+			clearImage(vh.image_rn_pager_icon);
 		}
 		
-		// Only index 0 of the thumbnail list is ever used. An empty list hides the image view so a
-		// recycled row doesn't keep the previous thumbnail visible.
-		if(Notice.subscribeInfo.thumbnailList.size()!=0){
-			// Shows the first thumbnail.
-			if(!Notice.subscribeInfo.thumbnailList.get(0).equals("")){
-				vh.image_rn.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(Notice.subscribeInfo.thumbnailList.get(0)).into(vh.image_rn);
-			}else{
-				// image_rn is hidden here and shown again when a thumbnail is loaded.
-				vh.image_rn.setVisibility(View.GONE);
-			}
+		// Only index 0 of the thumbnail list is ever used. An empty list or an empty first entry
+		// clears and hides the image view; it is shown again when a thumbnail is loaded.
+		if(Notice.subscribeInfo.thumbnailList.size()!=0
+				&& !Notice.subscribeInfo.thumbnailList.get(0).equals("")){
+			vh.image_rn.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(Notice.subscribeInfo.thumbnailList.get(0)).into(vh.image_rn);
 		}else{
+			clearImage(vh.image_rn);
 			vh.image_rn.setVisibility(View.GONE);
 		}
 		
@@ -136,6 +135,15 @@
 		// item on every bind.
 		vh.rl_rn_pager_last.setOnClickListener(new MyRlClick(position));
 		return convertView;
+	}
+	
+	/**
+	 * Drops the picture a recycled row still shows or is still loading for its previous item, so
+	 * a late download cannot land in a row that now shows another item.
+	 */
+	private void clearImage(ImageView view){
+		Picasso.with(context).cancelRequest(view);
+		view.setImageDrawable(null);
 	}
 	
 	private class MyRlClick implements View.OnClickListener {
